The survey presenter starts a fresh request every time it is asked, however many are already running. If the survey tags are loaded twice in quick succession, both answers reach the view, and the older one can arrive last and overwrite the newer tag list. If the survey is submitted twice, for example by a double tap, the same task update goes to the server twice and the success message and state change appear twice. Only the latest tag load should be able to update the view. A submission made while an earlier one is still unanswered should be ignored.

Both request methods follow the same pattern. They call the repository, subscribe an anonymous `ResponseSubscriber`, keep the returned `Subscription` in a local variable and hand it to `addSubscrebe`. Nothing remembers whether a request of the same kind is already running, so every call to `getAllTags` or `handleSurvery` is independent of the ones before it.

For the tag load this produces a race. `getAllTags` might be called twice, say once on screen start and again on a retry. Call them A and B. Each one's `onSuccess` calls `rootView.updateTagsFromNet(data)`. Responses do not have to arrive in order. If B answers first and A answers second, the view ends up with A's older list even though B was the last one asked for. No error shows, and the screen just shows stale tags. Both failure callbacks can also fire, which puts two error snacks on screen for one problem.

For the survey update it causes duplicate effects. `handleSurvery` sends `repository.updateSurveyTask(params)` each time it is invoked. Two taps with the same params send two updates. Each success then shows `message_success` and calls `rootView.updateServeyState(200)`. Updating a survey task is not something the user means to do twice. The second request is pure noise at best, and at worst it is rejected after the first succeeded, so the user sees a success snack followed by an error snack.

The two methods need different policies. A newer tag load is the one the caller actually wants, so it should replace the older one and the older one's result should be dropped. A newer submission is almost certainly a repeat of the same intent, so the first should win and later ones should be ignored until it answers. Cancelling the first submission in favour of the second would not help. The first request has probably already left the device, and unsubscribing only stops us hearing the answer, not the server from acting on it.

I hold the in-flight state in two private `Subscription` fields on the presenter. They are plain fields with no `@Inject`, so the members injector, which sets the four injected repositories, is unaffected. I place them after the injected fields with their own comments, so the existing remark that the injected fields are still null inside the constructor stays accurate and is not read as covering them.

In `getAllTags`, before subscribing, I check whether the stored tag subscription exists and is not yet unsubscribed. If so I call `unsubscribe()` on it, so its callbacks are no longer delivered. After subscribing I store the new subscription in the field and still pass it to `addSubscrebe` as before, so whatever clean-up the base presenter does when the view goes away keeps working. The old, now-unsubscribed subscription may stay in the base presenter's collection. Unsubscribing it a second time there is harmless in rx.

In `handleSurvery` I check the stored submit subscription the same way. If it exists and is not unsubscribed, the method returns immediately without calling the repository or touching the view. Otherwise it subscribes, stores the subscription and adds it through `addSubscrebe` as before. In each of the three callbacks, `onSuccess`, `onFailure` and `onException`, I set the field back to null first, so the next tap after an answer is accepted. The rest of each callback stays exactly as it is, including the fixed 200 passed to `updateServeyState` and the network-error string in `onException`.

Clearing in the callbacks is the part that needs care. The repository observable might deliver synchronously inside `subscribe`. Then the callback nulls the field before `subscribe` returns, and the assignment afterwards stores an already finished subscription. The guard still works in that case because it checks `isUnsubscribed()`, not just null. rx's `subscribe` wraps the subscriber so that it is unsubscribed after a terminal event, so a finished request never blocks the next one. Relying on the callbacks alone would leave a stale non-null field. Relying on `isUnsubscribed()` alone would depend on `ResponseSubscriber` reporting success only in a way that is followed by completion. Using both covers both cases.

There is one more ordering question. Could an old submission's callback null the field while a newer submission is running? It cannot, because a newer submission is never started while the old one is live. For tags I deliberately do not clear the field in the callbacks. An old tag subscriber has already been unsubscribed when a newer load starts, and if it still cleared the shared field it could wipe the reference to the newer request. Leaving the last subscription in the field costs nothing, because `unsubscribe()` on a finished one does nothing. `addTags` makes no request, so it stays a direct forward to `updateSurveyTaskParams`.

Here are the two example cases. Today, `handleSurvery(p)` called twice before any answer produces two `updateSurveyTask(p)` calls, two success snacks and two `updateServeyState(200)` calls. After the fix the second call returns at once, so one update is sent, one snack shows and `updateServeyState(200)` is called once. A third call made after the answer arrives goes through normally. For tags, loads A then B with B answering first currently end with A's list in the view. After the fix, A is unsubscribed when B starts, so only B's list reaches `updateTagsFromNet`.

A test should pin down the following with a fake repository whose observables are controlled by hand, such as subjects. A second `handleSurvery` while the first is pending does not call `updateSurveyTask` again. After the first emits success, failure or an exception, a new `handleSurvery` does call it. When the first of two `getAllTags` emits after the second, `updateTagsFromNet` receives only the second list. A further case should cover a repository that emits synchronously, checking that a later submission is not wrongly blocked. I also update the class header comment to describe both policies, since it currently says of each request's subscription only that it goes to `addSubscrebe`.

@@ -4,6 +4,10 @@
  * view without any request. Each request's Subscription is passed to addSubscrebe. In both
  * callbacks, onFailure shows the message supplied to it, while onException shows a fixed
  * network-error string.
+ *
+ * Only one request of each kind counts at a time. A new tag load cancels the previous one, so an
+ * older tag list can never overwrite a newer one. A survey submission made while an earlier one
+ * has not yet answered is ignored, so the same task is never updated twice.
  */
 package com.evratix.thinksnsplus.modules.survey;
 
@@ -45,6 +49,18 @@
     @Inject
     OperationSourceFactory taskTagRepository;
 
+    /**
+     * The most recent tag load. It is cancelled when a newer load starts, so that only the latest
+     * response reaches the view.
+     */
+    private Subscription mTagsSubscription;
+
+    /**
+     * The survey task update currently waiting for an answer, or null once it has answered.
+     * While it is running, further submissions are ignored.
+     */
+    private Subscription mSubmitSubscription;
+
     @Inject
     public SurveyPresenter(SurveyContract.View rootView) {
         super(rootView);
@@ -52,6 +68,10 @@
 
     @Override
     public void getAllTags() {
+        if (mTagsSubscription != null && !mTagsSubscription.isUnsubscribed()) {
+            // Drop the older load so its result cannot arrive after this one's and overwrite it.
+            mTagsSubscription.unsubscribe();
+        }
         Subscription subscription = repository.getSurveyTags()
                 .subscribe(new ResponseSubscriber<List<SurveyBean>>() {
                     @Override
@@ -71,14 +91,20 @@
                         rootView.showSnackErrorMessage(context.getString(R.string.err_net_not_work));
                     }
                 });
+        mTagsSubscription = subscription;
         addSubscrebe(subscription);
     }
 
     @Override
     public void handleSurvery(UpdateSurveyTaskParams params) {
+        if (mSubmitSubscription != null && !mSubmitSubscription.isUnsubscribed()) {
+            // The previous update has not answered yet; sending another would repeat the change.
+            return;
+        }
         Subscription subscription = repository.updateSurveyTask(params).subscribe(new ResponseSubscriber<Object>() {
             @Override
             protected void onSuccess(Object data) {
+                mSubmitSubscription = null;
                 rootView.showSnackSuccessMessage(context.getString(R.string.message_success));
                 // On every success the view receives the constant 200, whatever data the update
                 // returned.
@@ -87,14 +113,19 @@
 
             @Override
             protected void onFailure(String message, int code) {
+                mSubmitSubscription = null;
                 rootView.showSnackErrorMessage(message);
             }
 
             @Override
             public void onException(Throwable throwable) {
+                mSubmitSubscription = null;
                 rootView.showSnackErrorMessage(context.getString(R.string.err_net_not_work));
             }
         });
+        // If the update answered synchronously, this subscription is already unsubscribed and
+        // does not block the next submission.
+        mSubmitSubscription = subscription;
         addSubscrebe(subscription);
     }
 
